Tapping a row in the user search list does nothing. SearchUserFragment looks up the tapped item and then drops it, so the screen that embeds the list cannot open a profile or start a chat.

A containing fragment at any depth, or the hosting activity, should be able to implement SearchUserFragment.OnUserClickListener and receive the tapped item together with the entry type from the arguments, which is 0 when none was given. If several implement it, only the nearest one is told. Hosts that do not implement it should see no difference.

The item click listener set on the adapter receives a position, calls getItem on the fragment's own adapter field and stores the result in a local called item. The lambda ends there. Nothing reads item, so a tap on a row has no effect beyond the lookup. For a search list this is a real gap, because choosing a user is the usual reason to search for one.

The fragment also reads an Int from its arguments under the key "type", which its comments describe as the entry type. That suggests the same list is opened from several places, and each of them probably wants something different from a tap. I do not know what the individual values mean, so branching on type inside the fragment and starting a screen from there would be guesswork. The host knows why it opened the search, so the decision belongs there. The fragment's part is to hand over the item and the type.

For the hand-over I choose a nested interface, OnUserClickListener, which the host implements. A settable lambda property would be shorter, but Android can recreate a fragment after a configuration change, and a lambda assigned to the old instance would be lost unless every host remembered to assign it again. Looking up the implementer at the moment of the tap avoids that problem, because it depends only on where the fragment currently sits. A fragment result would need the item to fit in a Bundle, and I cannot assume that of the adapter's element type.

The lookup starts at parentFragment and walks up through each parent until one implements the interface, and only then tries the activity. A search list like this may well be a page inside a tabbed fragment, which may itself be nested, so checking only the direct parent would be too narrow. Returning the first match means that a tap reaches exactly one receiver. A container that wants to handle taps itself therefore takes precedence over an activity that also implements the interface.

The user parameter is declared as Any. The click code only gets the element type by inference from SearchUserAdapter, and I prefer not to write a guessed class name into a public signature. The cost is that a host has to cast the item. If the element type turns out to be stable and public, the parameter can be narrowed while there are still few implementers.

Take a fragment created with "type" set to 2, inside an activity that implements the interface, and a tap at position 3. Under the present code, getItem(3) is evaluated, its result is assigned to item, and nothing else happens. Under the new code the same item goes to the activity as onUserClick(item, 2). If the bundle lacks the key, getInt returns 0, so the host receives 0 and not the field's initial 1. A null arguments bundle gives 0 as well, through the elvis operator. The interface documents this, since a host could otherwise mistake 0 for a deliberate entry type.

There are two quiet cases. The adapter field is nullable, so the item can be null, and in that case no call is made; this lets the parameter stay non-null for implementers. If neither a parent nor the activity implements the interface, the safe call does nothing, which is exactly how a tap behaves today, so existing hosts need no change. The adapter starts from an empty ArrayList, so taps only occur once rows have been put into it. Loading those rows is a separate matter that I leave alone.

A test should place the fragment under an implementing activity, put a known item in the adapter, click it and check that onUserClick runs once with that item and the type from the bundle. A second test should nest it two fragments deep, with both the outer fragment and the activity implementing the interface, and check that only the outer fragment is called. It is also worth pinning down the value 0 for missing arguments, and that a tap under a host without the interface does not throw.

@@ -32,6 +32,18 @@
         }
     }
 
+    /**
+     * Receives the user tapped in the result list. Implement it in a fragment that contains this
+     * one, at any depth, or in the hosting activity; only the nearest implementer is called.
+     */
+    interface OnUserClickListener {
+        /**
+         * [user] is the tapped row's item as the adapter holds it. [type] is the entry type from
+         * the arguments, 0 when none was given.
+         */
+        fun onUserClick(user: Any, type: Int)
+    }
+
     override fun getLayoutRes(): Int {
         return com.galnera.tken.R.layout.fragment_general0
     }
@@ -41,6 +53,7 @@
 
     override fun initAll() {
         // A missing arguments bundle or a missing key both yield 0, replacing the initial 1.
+        // The host gets this value with every tapped user, so it can tell the entries apart.
         type = arguments?.getInt("type") ?: 0
         adapter = SearchUserAdapter(ArrayList())
         // Views are reached through view?, so if the fragment view does not exist yet these
@@ -66,6 +79,9 @@
             })
         adapter?.setOnItemClickListener { adapter, view, position ->
             val item = this.adapter?.getItem(position)
+            if (item != null) {
+                notifyUserClick(item)
+            }
         }
     }
 
@@ -76,6 +92,28 @@
         super.onResume()
     }
 
+    /**
+     * Hands the tapped user to the host; does nothing if no host implements the listener.
+     */
+    private fun notifyUserClick(user: Any) {
+        findUserClickListener()?.onUserClick(user, type)
+    }
+
+    /**
+     * Looks through the containing fragments from the inside out, then at the activity. The lookup
+     * runs on each tap, so it still finds the host after the fragment has been recreated.
+     */
+    private fun findUserClickListener(): OnUserClickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnUserClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnUserClickListener
+    }
+
     private fun requestList() {
     }
 
